When a customer's contract covers more than one fixed service, the bottom sheet offers only one of them. A contract flagged as both broadband and landline shows the home internet row alone, and a broadband contract that also includes TV hides the TV row in the same way. Unless another contract happens to bring up the missing row, the customer cannot choose that service for troubleshooting. The sheet should offer every service found on any of the contracts, each exactly once. The labels, the codes reported to the listener and the rule for recognising a landline must stay as they are.

The fault is in how `onViewCreated` turns contracts into rows. It loops over `fixedServicesViewModel.contracts` and puts each contract through a `when` that has three branches: `isBroadBand`, then the landline test, then `isDUTV`. A Kotlin `when` runs only the first branch that matches, so each contract can reveal at most one row. The comment above the `when` even says so for a contract that is both broadband and landline.

That structure treats the three services as mutually exclusive types of contract, but they are independent properties. `isBroadBand`, `isLandLine` and `isDUTV` are read separately, and the landline test also accepts a `rateplan` equal to "landline" in any letter case. Nothing in the loop suggests that only one of them can be true at a time, and the existing comment already considers the case where two are. For a sheet whose purpose is to let someone choose the service that is giving trouble, hiding a service they have is the wrong result.

Take a single contract with `isBroadBand` true, `isLandLine` true and `isDUTV` false. At present the first branch matches, `internetRow` becomes visible with the code "BB", and the landline branch is never evaluated. `landlineRow` is never made visible, so "LL" cannot be chosen. With the new code, `offeredServices` tests each service against the contract separately and returns `BROADBAND` and `LANDLINE`, so both rows appear and either code can be picked.

The second example shows why the fault is easy to overlook. Suppose the first contract has broadband and TV, and the second has only TV. Today the first contract reveals the internet row and the second reveals the TV row, so the sheet looks right. If the second contract is dropped from the list, the TV row disappears although the first contract still includes TV. With the new code, both lists give `BROADBAND` and `TV`, because whether a service is offered depends only on whether some contract carries it.

The smallest fix would turn the three branches into three independent `if` statements. That would be correct, but it would keep three nearly identical blocks that each set the visibility, label, code and listener of a row, differing only in the row, the string and the code. It would also keep setting up the same row once for every contract that matches. I would rather reverse the question: instead of asking which service a contract is, ask for each service whether any contract has it.

To do that I need one place that describes a service completely. A private enum, `FixedService`, holds for each service the reported code, the label resource, the test against a `Contract` and the function that finds its row in `TroubleWithFixedServicesBinding`. The three private code constants then have no separate role, because "BB", "LL" and "TV" become part of the entries. An enum suits this better than a list built in the fragment because the set is fixed and its entries need no fragment instance. The row is therefore looked up through the binding that is passed in, not captured.

The work then splits into two small functions. `offeredServices` filters `FixedService.values()` down to the services that at least one contract carries, and `showRow` does for one service what each branch does now. `onViewCreated` only has to connect the two. This also answers the question of duplicates: three broadband contracts produce one `BROADBAND` entry and one call to `showRow`. At present they set up the internet row three times with the same values, so the visible result for such a list does not change.

The landline rule has to move across without alteration. It is `contract.rateplan.equals("landline", ignoreCase = true) || contract.isLandLine`, and I keep both halves in the same order. One consequence deserves attention: a broadband contract whose rate plan text is "Landline" currently shows only the internet row, because the rate plan is never examined for it. It will now show the landline row as well, even if `isLandLine` is false. That follows directly from recognising a landline the same way on every contract.

The order in which rows are set up changes slightly. Today it follows the contract list, and with the new code it follows the order of the enum. Each row is a separate named view in the binding, and the code sets only its visibility, label, code and listener, never its position. The order of setup should therefore make no difference to what the customer sees, although a quick look at the layout is worthwhile to confirm it.

Selection needs no change. `onRowCheckedChanged` receives whichever row changed and unchecks the previously selected one when another is checked, so it does not care how many rows are visible. What is new is only that two rows can now come from one contract. A customer with a single bundled contract can check the internet row, change their mind and check the landline row, and this goes through the same path that two separate contracts already use.

For the code that opens the sheet, I know of `TroubleshootFixedServicesFragment`, which passes itself as the listener and `tracker.contracts` to `newInstance`. Neither that signature nor `OnSelectionListener` has to change. The caller can now receive "LL" or "TV" for a contract that previously gave it only "BB". The codes themselves are the same three, so it probably handles them already, but it should be checked that it does not assume one service per contract when it looks up the contract for a code.

A few edge cases keep their present behaviour. An empty contract list gives no services and therefore no rows, just as the loop has nothing to iterate over today. A contract that matches none of the three tests adds nothing, just as it falls through the `when` now. The contracts still come from the view model, where `getViewModel` stores them, and only the comment there has to name `offeredServices` as the reader.

Some documentation has to move with the code. The explanation of the codes currently sits on the private constants, where an implementer of the listener would hardly look for it, so it belongs on `onSelected`. The class comment speaks of one row per matched contract type, which will no longer describe the sheet, and `newInstance` is a good place to say that one contract may lead to several rows.

A test should show the sheet with a single contract that is both broadband and landline and check that both rows are visible and the TV row is not. A contract with all three services should reveal all three rows, and checking the TV row there and confirming should report "TV" to the listener. Two plain broadband contracts should still reveal only the internet row. A contract with `rateplan` set to "LANDLINE" and every flag false should still reveal the landline row, which protects the recognition rule. An empty list should reveal no row at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the caller's fixed-service contracts as checkable rows, lets the
  * user pick one, and reports the pick through OnSelectionListener. getViewModel creates the view
- * model and hands it the contracts. onViewCreated then reveals one row per matched contract type
- * and wires up the buttons. It reads the lateinit fixedServicesViewModel, so getViewModel must
+ * model and hands it the contracts. onViewCreated then reveals one row for every service found on
+ * at least one contract, so a contract that bundles services reveals several, and wires up the
+ * buttons. It reads the lateinit fixedServicesViewModel, so getViewModel must
  * already have run. onRowCheckedChanged keeps at most one row checked and mirrors that row's code
  * into selectedValue and enabled, which confirm reads later.
  */
@@ -26,13 +27,6 @@
                                               var contracts: List<Contract>) : BaseBottomSheetDialogFragment(),
         Navigator, ContractRow.OnRowCheckedChangeListener {
     constructor() : this(null, emptyList())
-    /**
-     * These codes are what listener.onSelected receives: each row carries one, and confirm passes
-     * on the selected one.
-     */
-    private val broadbandCode = "BB"
-    private val landlineCode = "LL"
-    private val tvCode = "TV"
 
     lateinit var fixedServicesBinding: TroubleWithFixedServicesBinding
     /**
@@ -43,6 +37,10 @@
     lateinit var fixedServicesViewModel: TroubleFixedServicesViewModel
 
     interface OnSelectionListener {
+        /**
+         * Receives the code of the one service that was confirmed: "BB" for broadband, "LL" for
+         * landline or "TV" for TV.
+         */
         fun onSelected(code: String)
         fun onCancelled()
     }
@@ -50,6 +48,10 @@
     companion object {
         var TAG: String = TroubleFixedServicesBottomSheetFragment::class.java.name
 
+        /**
+         * The sheet offers every service found on the contracts, each once. A single contract may
+         * therefore lead to several rows, and several contracts to a single one.
+         */
         @JvmStatic
         fun newInstance(listener: OnSelectionListener, contracts: List<Contract>): TroubleFixedServicesBottomSheetFragment {
             return TroubleFixedServicesBottomSheetFragment(listener, contracts)
@@ -78,7 +80,7 @@
         fixedServicesViewModel = ViewModelProvider(viewModelStore, viewModelFactory)
                 .get(TroubleFixedServicesViewModel::class.java)
         fixedServicesViewModel.setNavigator(this)
-        // onViewCreated reads the contracts back from the view model rather than from this
+        // offeredServices reads the contracts back from the view model rather than from this
         // fragment's field.
         fixedServicesViewModel.contracts = contracts
         return fixedServicesViewModel
@@ -100,38 +102,8 @@
         fixedServicesBinding.setLifecycleOwner(this)
         fixedServicesBinding.executePendingBindings()
 
-        for (contract in fixedServicesViewModel.contracts) {
-            // The when takes only the first matching branch, so a contract flagged as both
-            // broadband and landline shows only the internet row. Several contracts of one type
-            // set up the same row again, with the same result.
-            when {
-                contract.isBroadBand -> {
-
-                    fixedServicesBinding.internetRow.visibility = View.VISIBLE
-                    fixedServicesBinding.internetRow.setmValueTextView(getString(R.string.home_internet))
-                    fixedServicesBinding.internetRow.setContractCode(broadbandCode)
-                    fixedServicesBinding.internetRow.setOnCheckedChangeListener(this)
-
-                }
-                // A contract counts as landline if its rate plan text equals "landline" in any
-                // letter case, or if its isLandLine flag is set.
-                contract.rateplan.equals("landline", ignoreCase = true) ||
-                        contract.isLandLine -> {
-
-                    fixedServicesBinding.landlineRow.visibility = View.VISIBLE
-                    fixedServicesBinding.landlineRow.setmValueTextView(getString(R.string.landline))
-                    fixedServicesBinding.landlineRow.setContractCode(landlineCode)
-                    fixedServicesBinding.landlineRow.setOnCheckedChangeListener(this)
-
-                }
-                contract.isDUTV -> {
-
-                    fixedServicesBinding.tvRow.visibility = View.VISIBLE
-                    fixedServicesBinding.tvRow.setmValueTextView(getString(R.string.tv_decor))
-                    fixedServicesBinding.tvRow.setContractCode(tvCode)
-                    fixedServicesBinding.tvRow.setOnCheckedChangeListener(this)
-                }
-            }
+        for (service in offeredServices()) {
+            showRow(service)
         }
 
         fixedServicesBinding.cancelButton.setOnClickListener(CancelClickListener(this))
@@ -142,6 +114,25 @@
         fixedServicesViewModel.enabled.observe(viewLifecycleOwner) {
             fixedServicesBinding.confirmButton.isEnabled = it
         }
+    }
+
+    /**
+     * The services that at least one contract carries. Each service is tested on its own, so a
+     * contract with several services brings in all of them, and a service that several contracts
+     * share is listed once.
+     */
+    private fun offeredServices(): List<FixedService> {
+        return FixedService.values().filter { service ->
+            fixedServicesViewModel.contracts.any { contract -> service.isOn(contract) }
+        }
+    }
+
+    private fun showRow(service: FixedService) {
+        val row = service.rowIn(fixedServicesBinding)
+        row.visibility = View.VISIBLE
+        row.setmValueTextView(getString(service.labelRes))
+        row.setContractCode(service.code)
+        row.setOnCheckedChangeListener(this)
     }
 
     override fun onRowCheckedChanged(row: ContractRow, isChecked: Boolean) {
@@ -163,4 +154,35 @@
         // Confirm is enabled exactly when a code is selected.
         fixedServicesViewModel.enabled.value = fixedServicesViewModel.selectedValue.value != null
     }
+
+    /**
+     * The services the sheet can offer. Each has the code that is reported for it, the label of
+     * its row, the test that finds it on a contract, and its row in the layout.
+     */
+    private enum class FixedService(val code: String,
+                                    val labelRes: Int,
+                                    val isOn: (Contract) -> Boolean,
+                                    val rowIn: (TroubleWithFixedServicesBinding) -> ContractRow) {
+        BROADBAND(
+                "BB",
+                R.string.home_internet,
+                { contract -> contract.isBroadBand },
+                { binding -> binding.internetRow }),
+
+        // A contract counts as landline if its rate plan text equals "landline" in any letter
+        // case, or if its isLandLine flag is set.
+        LANDLINE(
+                "LL",
+                R.string.landline,
+                { contract ->
+                    contract.rateplan.equals("landline", ignoreCase = true) || contract.isLandLine
+                },
+                { binding -> binding.landlineRow }),
+
+        TV(
+                "TV",
+                R.string.tv_decor,
+                { contract -> contract.isDUTV },
+                { binding -> binding.tvRow })
+    }
 }
